Running the start test prints only the texts on the screen. Anything the forecast shows as a picture, such as an icon, never appears in the printed output, even when the image has a content description saying what it shows. An opt-in switch on the start run should also list those described images, in layout order. Without the switch, the printed output should stay exactly as it is.

Today `start` launches the activity at the coordinates from the `lat` and `lon` system properties and prints `screen` of the decor view. `screen` emits a line only for a `TextView` that is shown and not empty, then recurses into the children of a `ViewGroup`. Every other kind of view adds nothing. An `ImageView` is therefore invisible in the output even when its content description says what it means. Part of what a user sees, probably the weather icons, cannot be checked from the command line.

I want the extra lines only on request, because the default output has to stay as it is. `screen` is one of the shared helpers, and other tests probably compare its output, so changing what it returns by default is not an option. I will keep `screen(View)` with its current behaviour and have it delegate to a new `screen(View, boolean)` with the flag off. The recursion will pass the flag down to the children. `start` will read the flag with `Boolean.getBoolean("descriptions")`, so the switch is `-Ddescriptions=true`, in the same style as the existing `-Dlat` and `-Dlon`. I considered a static field toggled by the start test instead, but that state would outlive the test in a JVM that runs several tests. A parameter keeps each call self-contained.

Rules for the new lines:
- An image line appears only for an `ImageView` that `isShown()`. That is the same visibility rule the texts follow, so images inside a collapsed detail row stay out.
- The view's content description must be non-null and non-empty. Images without one add nothing, just as empty texts add nothing.
- The description is wrapped in square brackets, so an image line cannot be mistaken for a text that happens to say the same thing.
- Layout order is kept, because the image line is appended before the view's children are visited, exactly where a text line would go.

`ImageButton` extends `ImageView`, so a described button is listed too. That is fine, because it is also something on screen. A `TextView` is never an `ImageView`, so no view can produce both kinds of line.

Example: a shown `ImageView` whose content description is "Rain", next to a shown text "12°".
- Without the switch, the output is "12°\n", both today and with the new lines.
- With `-Ddescriptions=true`, the output is "[Rain]\n12°\n" when the image comes first in layout order.
- If that image's parent is GONE, `isShown()` is false and no line appears in either case.
- An image with a null description also adds nothing in either case.

A test of `screen(view, true)` should check four things:
- A described, shown image gives its bracketed line.
- A hidden or undescribed image gives nothing.
- `screen(view)` returns the same string as `screen(view, false)`.
- Descriptions nested inside groups are still found.

@@ -47,8 +47,11 @@
 
 	@Test
 	public void start() throws Exception {
-		System.out.print(screen(launch(Double.parseDouble(System.getProperty("lat")),
-				Double.parseDouble(System.getProperty("lon"))).getWindow().getDecorView()));
+		View decor = launch(Double.parseDouble(System.getProperty("lat")),
+				Double.parseDouble(System.getProperty("lon"))).getWindow().getDecorView();
+		// -Ddescriptions=true also lists the shown images by their content description, so pictures
+		// such as the weather icons appear in the output too.
+		System.out.print(screen(decor, Boolean.getBoolean("descriptions")));
 	}
 
 	// Runs the weather stand-in until the JVM exits.
@@ -102,12 +105,22 @@
 
 	// The shown texts in layout order, which is top to bottom here, a line each.
 	static String screen(View view) {
+		return screen(view, false);
+	}
+
+	// As screen, and with descriptions each shown image with a content description also gives a
+	// line, the description in square brackets, in the same layout order.
+	static String screen(View view, boolean descriptions) {
 		// isShown also needs every ancestor to be visible, so a collapsed detail row is left out,
-		// as are empty texts.
+		// as are empty texts and images without a description.
 		String shown = view instanceof TextView && view.isShown() && ((TextView) view).length() > 0
 				? ((TextView) view).getText() + "\n" : "";
+		if (descriptions && view instanceof ImageView && view.isShown()
+				&& view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			shown += "[" + view.getContentDescription() + "]\n";
+		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			shown += screen(((ViewGroup) view).getChildAt(i));
+			shown += screen(((ViewGroup) view).getChildAt(i), descriptions);
 		}
 		return shown;
 	}
